The boost button's click handler is harder to read than it needs to be. It decides whether the device is already at full output through five nested ifs, one per stream, so the toast and early return sit buried at the deepest level. It also reads the streams by bare numbers 4, 3, 2, 1 and 5, which only a comment ties to alarm, music, ring, system and notification. The handler should state both things directly, with no change in behaviour: the same volumes recorded, the same toast in the same case, and the same animation start.

Today onClick does three things in a row. It fetches the AudioManager and stores five stream volumes into the fields of boostFragment. It checks whether every stored volume equals its maximum in PlaybackState and, if so, shows the "already at maximum output" toast and returns. Otherwise it starts the boost animation once. The middle step is written as five nested if statements, one per stream. The toast and the return sit inside the innermost one, five closing braces away from the end of the block. The first step passes raw integers to getStreamVolume, and a comment has to explain which stream each number means.

Neither problem is a bug, but both cost a reader effort. In the nested form you have to count braces to be sure that only a full match reaches the toast. The comment above the block says this already, which is a sign the code does not say it clearly by itself. The raw stream numbers depend on the comment staying accurate. A reader who skips it sees getStreamVolume(4) and has to look the number up. AudioManager already names these values: STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM and STREAM_NOTIFICATION are 4, 3, 2, 1 and 5. Using the constants changes nothing at runtime, and the explanatory comment can shrink to say only what the lines are for.

For the check, I pull the five comparisons into a private method, allStreamsAtMaximum, on the listener. It returns them joined with &&, in the same order the nested ifs test them: alarm, music, notification, ring, system. The call site becomes one if with the toast and return directly inside. I considered writing the && chain inline in the if instead of adding a method. That flattens the nesting, but five long boostFragment.x == PlaybackState.y clauses would still crowd onClick. A named method lets the handler read as record, refuse if already maxed, then animate. The method is private, so nothing outside the class sees a new name, and the constructor and onClick keep their signatures.

Behaviour has to stay identical, and it does. The nested ifs reach the toast only when all five equalities hold, and that is exactly when the && chain is true. Short-circuiting stops at the first false comparison, just as the nested form skips its inner ifs. The comparisons only read fields, so evaluation order has no side effects either way. The toast text, Toast.LENGTH_SHORT, the early return and the animation block that follows stay as they are.

As an example, take an alarm stream that reads 7 where PlaybackState.maxAlarmVolume is 7, and a music stream that reads 10 where maxMusicVolume is 15. Under the present lines the outer if passes, the music if fails, nothing inside runs, and control falls through to the animation. Under the new lines allStreamsAtMaximum returns false at the music clause, and control falls through the same way. If all five streams equal their maxima, both versions show the toast and return before touching animating or the animations.

No other code needs to change. The BoostFragment caller builds the listener with new BoostClickListener(this) and hands it to setOnClickListener, and that still compiles. The saved* fields on boostFragment are still written in the same order, before the check, so anything that reads them later, probably the restore logic, sees the same values. The comment above the check still holds once the toast sits directly inside the single if, so I keep it. I put a short comment on the new method saying it compares the volumes onClick just recorded, because it depends on those fields being filled first.

A test for this would mock AudioManager to return chosen volumes and set the PlaybackState maxima. It should confirm that five matches produce the toast and leave animating false. It should also confirm that lowering any single stream, including the last one checked (system), skips the toast and sets animating. That pins down that only a full match short-circuits. A second check can assert that the fragment's saved fields hold the values read from streams 4, 3, 2, 1 and 5. That guards the switch to the named constants.

@@ -24,28 +24,19 @@
     public void onClick(View view) {
         AudioManager audioManager = (AudioManager) boostFragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // Streams 4, 3, 2, 1 and 5 are AudioManager's alarm, music, ring, system and notification
-        // streams.
-        boostFragment.savedAlarmVolume = audioManager.getStreamVolume(4);
-        boostFragment.savedMusicVolume = audioManager.getStreamVolume(3);
-        boostFragment.savedRingVolume = audioManager.getStreamVolume(2);
-        boostFragment.savedSystemVolume = audioManager.getStreamVolume(1);
-        boostFragment.savedNotificationVolume = audioManager.getStreamVolume(5);
+        // Record the five stream volumes before any boost starts.
+        boostFragment.savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        boostFragment.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boostFragment.savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        boostFragment.savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        boostFragment.savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
 
         // Only a full match on all five shows the toast; any one stream below its maximum lets the
         // boost go ahead.
-        if (boostFragment.savedAlarmVolume == PlaybackState.maxAlarmVolume) {
-            if (boostFragment.savedMusicVolume == PlaybackState.maxMusicVolume) {
-                if (boostFragment.savedNotificationVolume == PlaybackState.maxNotificationVolume) {
-                    if(boostFragment.savedRingVolume == PlaybackState.maxRingVolume){
-                        if(boostFragment.savedSystemVolume == PlaybackState.maxSystemVolume){
-                            Toast.makeText(boostFragment.getActivity().getApplicationContext(), "This Device is already at maximum output!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-            }
+        if (allStreamsAtMaximum()) {
+            Toast.makeText(boostFragment.getActivity().getApplicationContext(), "This Device is already at maximum output!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -60,4 +51,14 @@
             boostFragment.animating = true;
         }
     }
+
+    // True when every volume just recorded by onClick already equals its maximum in
+    // PlaybackState.
+    private boolean allStreamsAtMaximum() {
+        return boostFragment.savedAlarmVolume == PlaybackState.maxAlarmVolume
+                && boostFragment.savedMusicVolume == PlaybackState.maxMusicVolume
+                && boostFragment.savedNotificationVolume == PlaybackState.maxNotificationVolume
+                && boostFragment.savedRingVolume == PlaybackState.maxRingVolume
+                && boostFragment.savedSystemVolume == PlaybackState.maxSystemVolume;
+    }
 }
